Orders can be narrowed to one order type only while they are new. Once an order is in progress or completed, the listing for a warehouse offers page, limit and search but no type, so a screen filtered by type loses its filter on those two states. Let callers ask for in-progress and completed orders of a single type, with paging and search as before. Existing calls must keep working.

getInProgressOrders and getCompletedOrders each send four queries: warehouseId, page, limit and search. Neither has a place for an order type, while new orders already have getNewOrdersByType, which takes a typeId as its last argument. HomeRalvanixViewModel uses that call with a limit of 50 and a parsed typeId, so a type filter is already a real notion in the program. For the other two states a caller can only fetch every type and sift the page afterwards, which spoils paging: a page of 50 might hold three orders of the wanted type, or none, although later pages have more.

I want the same shape for the two remaining states, so I add getInProgressOrdersByType and getCompletedOrdersByType. Each uses the path of its unfiltered counterpart, returns the same RalvanixNewOrdersResponse, and takes warehouseId, page, limit, search and then typeId. Keeping that order means a caller can move between the three typed calls without rearranging arguments, which matters when page and limit are both int and a swap would compile silently.

The alternative is to put a nullable typeId on the existing methods and let Retrofit drop it when it is null. That would be fewer methods, but it changes signatures that other code probably calls, and it would leave these states working differently from new orders. A separate method with a primitive int is plainer: the type is always sent, and a caller who wants every type uses the method without it. The comments say so, because there is no number here that is known to mean all types. Search stays a String, so passing null still leaves that query out.

Take warehouse "W1", page 1, limit 50 and a null search. Today getInProgressOrders requests ralvanix/in-progress?warehouseId=W1&page=1&limit=50, and no argument can narrow that by type. It goes on sending exactly this. With typeId 3, getInProgressOrdersByType requests ralvanix/in-progress?warehouseId=W1&page=1&limit=50&typeId=3. For completed orders with search "box" and the same type, the new call gives ralvanix/completed?warehouseId=W1&page=1&limit=50&search=box&typeId=3.

What I cannot settle from the client is whether the server honours typeId on these two paths as it presumably does for new orders. That has to be checked before a screen relies on it, since a server that ignores the query would return an unfiltered page without any error. Any hand-written fake of this interface would also need the two methods. A test against a mock web server should pin the path and the full query of each new call, once with a search and once with null, and confirm that the unfiltered calls still send no typeId.

@@ -38,6 +38,19 @@
             @Query("limit") int limit,
             @Query("search") String search
     );
+    /**
+     * Same path as getInProgressOrders, with the extra typeId query, so that the pages hold orders
+     * of one type only. The typeId is always sent; for orders of every type call
+     * getInProgressOrders.
+     */
+    @GET("ralvanix/in-progress")
+    Single<RalvanixNewOrdersResponse> getInProgressOrdersByType(
+            @Query("warehouseId") String warehouseId,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("search") String search,
+            @Query("typeId") int typeId
+    );
     @GET("ralvanix/new")
     Single<RalvanixNewOrdersResponse> getNewOrders(
             @Query("warehouseId") String warehouseId,
@@ -51,6 +64,19 @@
             @Query("page") int page,
             @Query("limit") int limit,
             @Query("search") String search
+    );
+    /**
+     * Same path as getCompletedOrders, with the extra typeId query, so that the pages hold orders
+     * of one type only. The typeId is always sent; for orders of every type call
+     * getCompletedOrders.
+     */
+    @GET("ralvanix/completed")
+    Single<RalvanixNewOrdersResponse> getCompletedOrdersByType(
+            @Query("warehouseId") String warehouseId,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("search") String search,
+            @Query("typeId") int typeId
     );
     /**
      * Same path as getNewOrders, with the extra typeId query.
